A sync message can carry its main and normal lists in any order, each with its own index, but SyncModel returns them in arrival order and never consults that index. Code that takes the first main or normal list, or walks the normal lists in turn, therefore picks the wrong streams when the message is not already sorted.

getMain and getNormal should return their lists by ascending index. Lists sharing an index, including messages that set none, should keep their arrival order. Messages already in order, and absent lists, should behave exactly as today.

SyncModel holds two lists of MediaList, main and normal, and every MediaList has an int index beside its list of streams. The two getters are one-line returns of the fields, so whatever order the elements were stored in is the order a caller receives. Neither getter looks at the index, and that is the gap I need to close.

This matters because of how the model is consumed. ControlService builds it with gson.fromJson, then takes getMain().get(0) and getNormal().get(0), and also fetches the whole normal list. Position zero is thus treated as meaningful, while the value that says where a list belongs is left to chance.

Take a message whose normal lists arrive with indexes 2, 0, 1. Today getNormal returns them as 2, 0, 1, so get(0) gives the list with index 2. With ordering in the getter the result is 0, 1, 2 and get(0) gives index 0. For main arriving as 1, 0, the first element today has index 1, and afterwards it has index 0.

I am reading index as a position within its own list, main and normal separately. The name and its place on MediaList make that the natural reading, but it is still an inference, and it should be checked against whoever produces the message. If index turned out to be a bare identifier, sorting by it would be harmless for sorted messages but unjustified for others.

The first decision is where to order. Sorting in setMain and setNormal looks tidy, but Gson by default fills fields directly and does not call setters, so a parsed message would slip through unsorted. Sorting at each call site would mean repeating the rule wherever get(0) is used. The getters are the one point both parsed and hand-built models pass through, so the ordering belongs there.

The second decision is whether to sort the held list in place. I would rather not: a caller may have handed that list to setMain and still be using it, or it may be unmodifiable, in which case an in-place sort throws where a plain return does not. So I copy into a new ArrayList and sort the copy, leaving the supplied list untouched.

A copy brings its own trap. Today getMain returns the very list the model holds, so adding to the result changes the model. If the getter returned a throwaway sorted copy, such an addition would silently vanish. I therefore store the ordered list back into the field before returning it, which keeps the returned list and the held list the same object. An element added with a low index is simply moved into place on the next call.

There is a small residual difference to accept. Someone who calls setMain with an unsorted list, reads getMain, and then keeps adding to their own original list will no longer reach the model, because the model has moved to its ordered copy. That only happens for unsorted input. The alternative, reordering a list that belongs to someone else, seems worse, and I will say in the comment that the supplied list is not touched.

Most messages are probably sorted already, so I check for order first and return the held list itself when nothing needs moving. That keeps the common path free of allocation and gives such callers the same instance as now. The check compares neighbours and only reports disorder on a strictly greater predecessor, so equal indexes do not trigger a copy.

Ties deserve care because index is a primitive int: a message that omits it leaves every MediaList at 0. Three lists all at 0 must come back exactly as they arrived, and they do, since the neighbour check finds no disorder. In a mixed case such as A at 1, B at 0, C at 0, today's result is A, B, C and the new one is B, C, A. Collections.sort is stable, so B stays ahead of C.

Absent and empty data should not acquire new behaviour. A null main or normal is returned as null today, and the helper hands it straight back. An empty list has no neighbours to compare, so it comes back unchanged. A JSON array can also contain a null element; today that passes through the getter without complaint, and a naive comparator would throw on it. I let the comparator place null entries after all real ones, so the getter itself does not start failing.

The comparison should use Integer.compare and not subtraction, because the index comes from outside and an extreme pair could overflow into the wrong sign. Negative values then need no special treatment and sort ahead of zero. The comparator can be one static constant, which Gson's default handling leaves out of the JSON, so the message keeps the same fields in both directions. If a reordered model were serialised, its elements would appear in index order, each still carrying its own index.

The public fields main and normal stay public and keep their names and types, since other code may touch them. Reading a field directly can still give arrival order until the getter has run, so the comment on the fields has to say that and point to the getters. The index field also needs a line explaining what it now decides, and the header should mention the ordering.

Tests should pin down the 2, 0, 1 case for both getters, the tie case with arrival order kept, and identity for an already sorted list. I would also check that null comes back as null, that a null element ends up last, that the list passed to a setter is not rearranged, and that adding to a returned list shows up on the next call. One test should parse JSON through Gson instead of using setters, because that is the path on which a setter-based solution would miss the problem.

@@ -1,6 +1,8 @@
 /*
  * Models a sync message: a type, a user id, and two lists of MediaList (main and normal). Each
  * MediaList carries an index, a raw layout code and an ordered list of MediaModel streams.
+ * getMain and getNormal hand the MediaLists back by ascending index, whatever order they arrived
+ * in.
  * MediaModel identifies a stream by user id, mobile index and media type, and the nested Layout
  * and MediaType classes hold the int codes that getLayout and the isX checks compare against.
  */
@@ -8,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncModel {
@@ -19,7 +24,15 @@
     public int type;
     public long uid;
 
+    /**
+     * Main lists as they were parsed or set. The order here may still be the arrival order, so
+     * read them through getMain when the position matters.
+     */
     public List<MediaList> main;
+    /**
+     * Normal lists as they were parsed or set. The order here may still be the arrival order, so
+     * read them through getNormal when the position matters.
+     */
     public List<MediaList> normal;
 
     public int getType() {
@@ -38,7 +51,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the main lists by ascending index, or null if there are none set. The returned list
+     * is the one this model holds, so changes to it are seen by later calls.
+     */
     public List<MediaList> getMain() {
+        // Ordered here and not in setMain, because Gson fills the field without calling the setter.
+        main = inIndexOrder(main);
         return main;
     }
 
@@ -46,12 +65,61 @@
         this.main = main;
     }
 
+    /**
+     * Returns the normal lists by ascending index, or null if there are none set. The returned
+     * list is the one this model holds, so changes to it are seen by later calls.
+     */
     public List<MediaList> getNormal() {
+        // Ordered here and not in setNormal, for the same reason as in getMain.
+        normal = inIndexOrder(normal);
         return normal;
     }
 
     public void setNormal(List<MediaList> normal) {
         this.normal = normal;
+    }
+
+    /**
+     * Compares by index. A null entry goes after every real one, so a gap in the message does not
+     * take the first position.
+     */
+    private static final Comparator<MediaList> INDEX_ORDER = new Comparator<MediaList>() {
+        @Override
+        public int compare(MediaList a, MediaList b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Gives the lists by ascending index. Lists that are already in order come back as the same
+     * object. Otherwise the result is a new list and the one passed in is left as it was.
+     */
+    private static List<MediaList> inIndexOrder(List<MediaList> lists) {
+        if (lists == null || isInIndexOrder(lists)) {
+            return lists;
+        }
+        List<MediaList> ordered = new ArrayList<>(lists);
+        // The sort is stable, so lists that share an index keep their arrival order.
+        Collections.sort(ordered, INDEX_ORDER);
+        return ordered;
+    }
+
+    private static boolean isInIndexOrder(List<MediaList> lists) {
+        MediaList previous = null;
+        boolean first = true;
+        for (MediaList current : lists) {
+            // Equal indexes count as ordered. A message without any index has 0 everywhere and
+            // must not be rearranged.
+            if (!first && INDEX_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +134,10 @@
 
     public static class MediaList {
         public List<MediaModel> list;
+        /**
+         * Position of this list among the main or the normal lists of its message. getMain and
+         * getNormal sort by it, lowest first. It stays 0 when the message does not carry it.
+         */
         public int index;
         /**
          * Raw code as set. getLayout reduces it to a Layout constant, while toString still prints
